The reply with today's and yesterday's coupon-consumption counts is picked apart by hand as a JSON tree, with both key names buried in cast-like lookups. A reply that lacks a count is only stopped because a null pointer or cast failure happens to land in the catch-all. The shape of the reply should be declared in one readable spot, and an incomplete reply should be refused on purpose with a message that says so. The view must keep receiving the same two strings, and still no callback on a bad reply; only the printed exception may differ.

The observer's onNext takes the raw ResponseBody, reads it into a string, builds a JsonParser, turns the result into a JsonObject and then asks for two primitives by string key. What it really wants is a small record with two string fields. Nothing in the code states that shape; a reader has to gather it from two long lookup chains inside a callback that also deals with the view.

The weaker part is how a bad reply is handled. getAsJsonPrimitive returns null when the key is absent, so the chained getAsString fails with a NullPointerException. When the key holds JSON null or a nested object, the cast inside the lookup fails instead. Both end in the catch for Exception, which prints the trace, and the view is never called. That outcome is sensible, but it is reached by accident, and the trace says nothing about a count being missing.

I want to declare the reply as a private nested class, ConsumeCount, and let Gson fill it. Gson is already the library doing the work here, so this adds no dependency, only different imports from it. Each field carries a SerializedName with the server's key, so the wire names are written down explicitly and a later rename of a Java field cannot quietly change what is read.

The tempting next step is to have the marketing API return the bean directly, so that the observer never sees a ResponseBody. I am leaving that alone. The request method is declared elsewhere, and a conversion failure would then probably arrive through the observer's error path rather than through this catch, which could show the user something different. Keeping ApiObserver<ResponseBody> and mapping inside the same try leaves the failure path where it is.

Mapping to a bean has one trap that a plain swap would fall into. Gson does not complain about an absent key; it leaves the field null. It also returns null altogether for an empty body or a literal null. Without a check, the view would get a null string where today it gets no call at all. So parseConsumeCount tests the object and both fields, and throws a JsonParseException with a plain message when something is absent. The existing catch takes that exception just as it takes the present ones.

Take the body {"todayCount":12,"yesterdayCount":"7"}. The present lines hand the view "12" and "7", since getAsString renders a number as text. With String fields Gson also accepts a JSON number and keeps its text, so the view gets "12" and "7" again. Now take {"todayCount":12}. Today the second lookup yields null, getAsString throws a NullPointerException, and the view hears nothing. Afterwards yesterdayCount is null, the check throws with a message naming the two keys, and the view still hears nothing.

Other odd replies also land in the same place. A count holding a nested object or an array makes Gson throw a JsonSyntaxException, where now there is a ClassCastException. A body that is an array at the top level is rejected both ways. An empty string as a count passes through both ways, because I compare against null only and do not judge the content. Extra keys are ignored, as they are now. The comment above the try, which speaks of a missing or non-primitive key, therefore remains accurate, while the header sentence about parsing by hand does not and has to be rewritten.

The body is still read exactly once, with s.string() passed straight to the mapping method, so the remark about the stream being consumable only once keeps its place. The isViewAttached test and the onConsumeCount call stay inside the try. ConsumeCountFrag implements onConsumeCount with two strings, and that signature is untouched. One thing still has to be checked: if the release build shrinks unused members, its rules must keep the annotated fields, because Gson fills them by reflection.

A test should pin the mapping down with a handful of bodies: two numbers, two strings, one key missing, one key set to null, a nested object as a count, and an empty body. The first two should produce one onConsumeCount call with the text of both values in the order today, yesterday. The rest should produce no call and let no exception escape onNext. The missing-key and null cases matter most, because they are the ones that would slip through if somebody later dropped the check as redundant.

@@ -2,12 +2,14 @@
  * Fetches today's and yesterday's coupon-consumption counts from the marketing API and passes both
  * to the view as strings. The scope depends on the operator's role: employees are filtered by
  * their own operator id, and headquarters accounts add a merchant code only when one is selected.
- * The reply is taken as a raw body and parsed by hand with Gson instead of being mapped to a bean.
+ * The reply is taken as a raw body, which Gson then maps to ConsumeCount; a reply without both
+ * counts is treated as a failure.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.dormetia.xiaojingling.newsi.model.api.ApiFactory;
 import com.dormetia.xiaojingling.newsi.model.greendao.entity.OperatorInfo;
 import com.dormetia.xiaojingling.newsi.model.http.ApiObserver;
@@ -24,6 +26,18 @@
 public class ConsumeCountPresenter extends XjlShhtPresenter<ConsumeCountPresenter.IConsumeCountView> {
     public interface IConsumeCountView extends IView {
         void onConsumeCount(String todayCount,String yesterdayCount);
+    }
+
+    /**
+     * The reply of the coupon-consumption query. The server may send each count as a number or as
+     * a string; Gson keeps its text either way.
+     */
+    private static class ConsumeCount {
+        @SerializedName("todayCount")
+        private String todayCount;
+
+        @SerializedName("yesterdayCount")
+        private String yesterdayCount;
     }
 
     /**
@@ -56,14 +70,11 @@
                         // non-primitive todayCount or yesterdayCount key, or an error while
                         // reading the body.
                         try {
-                            JsonParser parser = new JsonParser();
                             // OkHttp's ResponseBody.string() reads the whole stream, which can be
                             // consumed only once, so the body is read a single time here.
-                            JsonObject obj = parser.parse(s.string()).getAsJsonObject();
-                            String todayCount = obj.getAsJsonPrimitive("todayCount").getAsString();
-                            String yesterdayCount = obj.getAsJsonPrimitive("yesterdayCount").getAsString();
+                            ConsumeCount count = parseConsumeCount(s.string());
                             if (isViewAttached()) {
-                                getView().onConsumeCount(todayCount,yesterdayCount);
+                                getView().onConsumeCount(count.todayCount, count.yesterdayCount);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -72,4 +83,19 @@
                 });
     }
 
+    /**
+     * Maps the reply to its two counts. Gson returns null for an empty body and leaves a field
+     * null when its key is absent or holds JSON null, so those replies are rejected here.
+     */
+    private static ConsumeCount parseConsumeCount(String json) {
+        ConsumeCount count = new Gson().fromJson(json, ConsumeCount.class);
+        if (count == null) {
+            throw new JsonParseException("Consume count reply is empty");
+        }
+        if (count.todayCount == null || count.yesterdayCount == null) {
+            throw new JsonParseException("Consume count reply lacks todayCount or yesterdayCount");
+        }
+        return count;
+    }
+
 }
